A signed-in member can only load booking details through the authenticated endpoint, even when they open a booking with nothing but its booking token. Callers should be able to request anonymous access for a single fetch, while existing calls keep choosing the endpoint by session.

fetchBookingDetails picks the endpoint solely from SessionStore.isMember(context). When that returns true, it calls MmbApiUtils.resolveTokens and passes the resulting pair to fetchBookingWithBearer. When it returns false, the anonymous branch runs, and according to the file's header comment that branch needs only the booking token. A caller that has a booking token for a booking outside the member's own account, for instance one shared by somebody else, therefore has no means of choosing the token-only lookup while a member is signed in.

I add a Boolean parameter, anonymousOnly, and combine it with the session check. Exposing a second public function for the anonymous request would also work, but it would have to repeat the service setup or split it out, and the branch I want already exists here. The parameter comes last and defaults to false, so the booking data provider, which passes the context, token, request model and a listener object by position, still compiles and behaves as before. Because the function is @JvmStatic, I also add @JvmOverloads so that Java code keeps the four-argument form.

For a member with booking token "T1", the present condition is true, so tokens are resolved first and the authenticated path is taken. With anonymousOnly = true, the new condition is false, so resolveTokens is skipped and the anonymous branch runs with "T1". If the argument is omitted, !anonymousOnly is true and the result depends on isMember alone, exactly as today. A user who is not a member reaches the anonymous branch with either value.

The anonymous branch still requires a non-null bookingRequestDataModel, so the option does not relax that. TokenRefreshInterceptor stays attached to the service in both cases, and it still has to be checked that it leaves an anonymous request alone while a member is signed in. A test should pin down three cases: a member with the default, a member with the option set, where resolveTokens must not be called, and a non-member. The header comment says that members always use the authenticated endpoint, so it has to mention the exception.

@@ -2,6 +2,7 @@
  * Loads lightweight booking details through a service built with a token-refresh interceptor,
  * choosing the endpoint by session. Members first resolve a bearer token and session id, then call
  * the authenticated endpoint. Other users call the anonymous endpoint with only the booking token.
+ * A caller can also request the anonymous endpoint for a member, which skips the token step.
  * Both paths send version v1, the app locale and the screen-density bucket as a header, and
  * deliver the result to the caller's listener through NetworkCallback.
  */
@@ -31,13 +32,20 @@
     /**
      * Fetch booking details with authentication handling
      * Supports both authenticated and anonymous access
+     *
+     * By default the session decides which access is used. With anonymousOnly set, a member goes
+     * through the anonymous endpoint as well, and no bearer token or session id is resolved for
+     * the call. This suits a booking that is opened by its bookingToken alone, such as one that
+     * does not belong to the member's own account.
      */
     @JvmStatic
+    @JvmOverloads
     fun fetchBookingDetails(
         context: Context,
         bookingToken: String?,
         bookingRequestDataModel: LightweightBookingDetailRequestDataModel?,
-        listener: NetworkCallback.ResultListener<MmbBookingModel>
+        listener: NetworkCallback.ResultListener<MmbBookingModel>,
+        anonymousOnly: Boolean = false
     ) {
         // A new service is built on every call, based on the prefix from getApiPrefix.
         val api = ServiceFactory.createService(
@@ -48,13 +56,13 @@
             .addInterceptor(TokenRefreshInterceptor(context))
             .build() as LightweightBookingApi
 
-        if (SessionStore.isMember(context)) {
+        if (!anonymousOnly && SessionStore.isMember(context)) {
             // Authenticated access
             MmbApiUtils.resolveTokens(context) { pair ->
                 fetchBookingWithBearer(api, context, bookingRequestDataModel, bookingToken, listener, pair)
             }
         } else {
-            // Anonymous access
+            // Anonymous access, either for a non-member or because the caller asked for it
             val screenSize = AppLocaleUtils.getDensityBucket(context)
             // bookingRequestDataModel must be non-null here, or the !! throws. A null bookingToken
             // is sent as an empty string.
